When a host's price change goes wrong on the call price screen, nothing in the device log says why. We cannot tell which priceLimit and callType the screen was opened with, whether the input was rejected locally or sent, what was sent, or what the server answered. An oversized number in the field crashes the screen without recording what was typed. We want this flow to leave a readable trail from opening the screen to the final answer. The toasts, checks, requests and close behaviour must stay exactly as they are today.

This screen has a narrow job. It takes two router extras, priceLimit and callType, shows a limit label unless the limit is 0, checks the typed price against a floor of 10, and passes the raw string to FollowManager.setCallHostPrice with a video flag of "video".equals(callType). On success it toasts the server's alert text or "修改成功", posts EventSetCallHostPrice and finishes. On failure it toasts the response message and stays open. Every outcome is shown to the user only as a toast. Nothing reaches logcat, so once a toast has faded there is no record of what happened.

I see three real gaps. First, the inputs that shape the request are never recorded. A null or misspelled callType silently becomes a non-video price, because only the exact string "video" yields true. A negative priceLimit is not hidden: it falls into the else branch and renders as "上限-5趣豆". Both come from the router, so the screen is where they should be noted. Second, the local checks reject input with nothing but a toast. Third, Integer.parseInt(price) in the minimum check throws NumberFormatException for something like "99999999999". The stack trace then says nothing about what was typed.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, and this adds no new library. The only other tracking in the file is VdsAgent, which exists to capture the EditText for analytics. It is not a diagnostics channel, so I leave it alone.

In onCreate I log both extras and the derived video flag. I warn separately when callType is null, since that is the case the field's doc comment singles out as quietly sending false. I also log when the label is hidden because priceLimit is 0, and I warn when priceLimit is below zero. The branch structure stays the same. The label is still set INVISIBLE for 0 and set to the same text otherwise, so a negative limit still renders as it does today. Only the warning is new.

In OnClickSavePrice I log the raw input with the current limit, then one line per rejection: empty input or below the minimum. For the parse crash I considered catching the exception and showing a toast. That would change behaviour, and the task asks only for diagnostics. So I move the minimum-check parse into a small private helper. It calls Integer.parseInt exactly as before, logs the raw input with the exception at error level, and rethrows the same NumberFormatException. For "99999999999" the screen still crashes exactly as today, but the log now shows the offending text first.

One more diagnostic fits here. The screen displays an upper limit but never enforces it, so a price above it is sent to the server. I don't add enforcement, because that is a behaviour decision and probably belongs to the server. In the accepted branch I log a warning when priceLimit is positive and the parsed price exceeds it. Parsing again there is safe because the same string has just parsed successfully in the minimum check.

In submitPrice I compute the video flag once into a final local isVideo and pass that to setCallHostPrice. The expression is unchanged, so the request is identical. Having it in a variable lets me log it at submit time and again in the failure callback. I log the price string, isVideo and the raw callType before the call, and isCache in onStart. isCache matters because this callback type can report cached results, and a success from cache reads differently from a live one.

The success path needs care. It casts responseInfo to ApiErrorInfo without any check. If the network layer ever hands back a different IResponseInfo implementation, the ClassCastException would point at this line with no clue about the actual type. Before the cast I log the price, isCache and the response's class name, guarding against null so the log line itself cannot throw. After the cast I log the alert message. The toast expression stays exactly as written, so the choice between the server text and "修改成功" is unchanged. I log just before posting EventSetCallHostPrice and finishing. That shows the order clearly when a listener misbehaves.

On failure I put responseInfo.getResponseMsg("修改失败") into a local so the same text goes to both the toast and the log. I log it with the price, isVideo and isCache at warning level. hideLoading still runs first, and the screen stays open for a retry, as the existing comment says.

Two examples. With priceLimit 500 and callType "video", typing "5" today shows "最低10趣豆/分钟" and leaves nothing behind. Now it shows the same toast and logs the click with input "5" and priceLimit 500, then "price rejected: 5 is below the minimum of 10". Typing "600" on the same screen submits today with no record. It still submits "600" with isVideo true. The log also carries a warning that 600 is above the displayed limit 500, the submit line, and then whichever callback fires.

Nothing a caller relies on changes. The route registration still targets this activity class. The public priceLimit and callType fields keep their names and types. The generated view binding still calls OnClickSavePrice(View), whose signature is untouched. The new members are private. I leave the existing comments in place because they all stay true. The callType doc still holds, since a null or non-"video" value still sends false. The comment on the VdsAgent read still describes the checks below it. The helper gets its own short comment saying that it rethrows.

There is not much logic worth unit-testing here. An instrumentation test could pin down that an input of "5" still produces the minimum toast and never reaches setCallHostPrice, and that "99999999999" still throws NumberFormatException from the click handler. That would prove the helper rethrows rather than swallows. A success test would check that EventSetCallHostPrice is still posted and the activity finishes when alertMsg is empty, and that the default text is used.

@@ -8,6 +8,7 @@
 package com.veltavio.zenraren.call.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 @Instrumented
 public class CallHostSettingPriceActivity extends BaseActivity {
 
+    private static final String TAG = "CallHostSettingPrice";
+
     /**
      * Upper price taken from the "priceLimit" extra; 0 hides the limit label.
      */
@@ -61,11 +64,20 @@
         setTitle("收费设置");
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "onCreate priceLimit=" + priceLimit + ", callType=" + callType
+                + ", video=" + "video".equals(callType));
+        if(callType == null){
+            Log.w(TAG, "callType extra is missing, price will be submitted as non-video");
+        }
         // For example, a priceLimit of 0 hides the label, and INVISIBLE keeps its space in the
         // layout. A limit of 500 shows "上限500趣豆".
         if(priceLimit == 0){
+            Log.d(TAG, "priceLimit is 0, hiding limit label");
             mTvPriceLimit.setVisibility(View.INVISIBLE);
         }else{
+            if(priceLimit < 0){
+                Log.w(TAG, "priceLimit is negative: " + priceLimit);
+            }
             mTvPriceLimit.setText("上限"+ priceLimit + "趣豆");
         }
     }
@@ -80,13 +92,32 @@
         // Reads the field's current text through VdsAgent and turns it into a String for the
         // checks below.
         String price = VdsAgent.trackEditTextSilent(mEditPrice).toString();
+        Log.d(TAG, "save price clicked, input=\"" + price + "\", priceLimit=" + priceLimit);
         if(price.length() <= 0){
+            Log.d(TAG, "price rejected: empty input");
             ToastUtils.showLong("请输入价格");
-        }else if(Integer.parseInt(price) < 10){
+        }else if(parsePriceForCheck(price) < 10){
+            Log.d(TAG, "price rejected: " + price + " is below the minimum of 10");
             ToastUtils.showLong("最低10趣豆/分钟");
         }else{
+            if(priceLimit > 0 && Integer.parseInt(price) > priceLimit){
+                Log.w(TAG, "price " + price + " is above the displayed limit " + priceLimit
+                        + ", submitting anyway");
+            }
+            submitPrice(price);
+        }
+    }
 
-            submitPrice(price);
+    /**
+     * Parses the input for the minimum check exactly as before, but logs the raw text before
+     * letting a NumberFormatException propagate unchanged.
+     */
+    private int parsePriceForCheck(String price){
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "price input is not a valid int: \"" + price + "\"", e);
+            throw e;
         }
     }
 
@@ -95,10 +126,13 @@
      * OnClickSavePrice.
      */
     private void submitPrice(final String price){
-        FollowManager.setCallHostPrice("video".equals(callType), price, new BaseCallback<Object>(){
+        final boolean isVideo = "video".equals(callType);
+        Log.i(TAG, "submitting host price=" + price + ", isVideo=" + isVideo + ", callType=" + callType);
+        FollowManager.setCallHostPrice(isVideo, price, new BaseCallback<Object>(){
             @Override
             public void onStart(boolean isCache) {
                 super.onStart(isCache);
+                Log.d(TAG, "setCallHostPrice started, isCache=" + isCache);
                 showLoading(true);
             }
 
@@ -110,12 +144,16 @@
             @Override
             public void onSuccess(boolean isCache, Object info, IResponseInfo responseInfo) {
                 hideLoading();
+                Log.i(TAG, "setCallHostPrice succeeded, price=" + price + ", isCache=" + isCache
+                        + ", responseType=" + (responseInfo == null ? "null" : responseInfo.getClass().getName()));
                 // The response is read as ApiErrorInfo to get the server's alert text. An empty
                 // alert falls back to the default success message.
                 ApiErrorInfo errorInfo = (ApiErrorInfo) responseInfo;
+                Log.d(TAG, "server alertMsg=" + errorInfo.getAlertMsg());
                 ToastUtils.showLong(StringUtils.isNotEmpty(errorInfo.getAlertMsg()) ? errorInfo.getAlertMsg() : "修改成功");
                 // The event is posted before finish, so listeners for EventSetCallHostPrice hear
                 // of the change while this screen closes.
+                Log.d(TAG, "posting EventSetCallHostPrice and closing");
                 EventBusUtils.getInstance().post(new EventSetCallHostPrice());
 
                 finish();
@@ -126,7 +164,10 @@
                 // Loading is hidden on both outcomes. Here the screen stays open so the user can
                 // edit the price and retry.
                 hideLoading();
-                ToastUtils.showLong(responseInfo.getResponseMsg("修改失败"));
+                String failureMsg = responseInfo.getResponseMsg("修改失败");
+                Log.w(TAG, "setCallHostPrice failed, price=" + price + ", isVideo=" + isVideo
+                        + ", isCache=" + isCache + ", msg=" + failureMsg);
+                ToastUtils.showLong(failureMsg);
             }
         });
     }
